A pixel format cannot answer two basic questions about itself. Its component count is only available as a scaled number, so each reader has to know the matching multiplier. Nothing says whether it is a depth format either, and the names mislead: COLOR is the depth format, while DEPTH is the same object as the ordinary four-component colour format. Let any code holding a PixelFormat ask directly for the plain number of components per texel and whether the format is for depth. Existing constants, public fields and the way formats are constructed today must keep working unchanged.

A PixelFormat carries two numbers, and the constructor stores both multiplied by constants. The scaleCode field therefore never holds the component count itself, only the count times -33994469. The comment over the constants tells readers to apply the same scaling wherever they read the values, which leaves each reader to carry the arithmetic. Texture does exactly that, multiplying format.scaleCode by -566040301 while it works out a size. A wrong digit in such a copy would compile happily and give a nonsense size.

The second gap is the depth role. The comment above COLOR says it is the depth format and that TileLayerRenderer attaches COLOR targets as depth, but that knowledge lives only in prose. The object built there is new PixelFormat(10, 1), and its one component does not set it apart, because SIZE_SMALL is built with one component as well. DEPTH makes this worse: it is assigned SIZE_DEFAULT, just as RGBA is, and its comment says it is attached as colour. Anyone guessing from the names gets both answers backwards.

For the count I want a method that undoes the scaling and returns a plain int. The two multipliers are inverses in 32-bit arithmetic: -33994469 times -566040301 wraps to exactly 1, so the original count comes back without rounding or special cases. Storing a second, unscaled field would also work, but then the same fact sits in the object twice. Changing what scaleCode holds is out of the question, since Texture reads it with the multiplier already applied.

For depth I prefer a flag recorded when the format is built. Testing for identity with COLOR inside a method would give the same answer today, but it ties the property to one constant and would silently miss a second depth format. Deriving it from the size code 10 has the same weakness and adds another scaled number to decode. A boolean passed to the constructor puts the fact beside the two codes, where someone adding a constant will see it.

Only COLOR needs to pass true. I keep the two-argument constructor and let it delegate with false, so the existing constants need no attention and any package code that builds a format the short way still gets the same codes. The three-argument form keeps the present try block and the same wrapped message. The new field is private and final, so the only route to it is the question itself, and it cannot drift after construction.

Take SIZE_THREE, built from 3 and 3. Today reading its scaleCode gives -101983407, which means nothing until multiplied by the right constant; the new method returns 3 for it, and the field still reads -101983407. COLOR holds -33994469 in that field now and will still do so, while its count comes back as 1 and its depth answer is true. SIZE_SMALL also reports one component but answers false, which is precisely the distinction that the stored numbers do not spell out.

The alias needs care. DEPTH and RGBA are one object, so they must give the same answer, and that answer is false. Making DEPTH report true would require a separate instance, which could upset code that compares formats by identity or picks behaviour per constant, and it would contradict the way TileLayerRenderer uses it. I would rather say so plainly in the comment on DEPTH and again on the method, since that is where a surprised reader will look. The comment over the constants should also point to the method that already removes the scaling.

A test should pin the counts for SIZE_THREE, SIZE_SMALL and COLOR at 3, 1 and 1, and check that the raw scaleCode values have not moved. It should also assert that COLOR is a depth format, that DEPTH and SIZE_SMALL are not, and that a format made with two arguments defaults to colour. Texture can move to the new method later; its current expression yields the same factor, so nothing forces that now.

@@ -6,7 +6,8 @@
 
     /**
      * Each constant pairs a sizeCode with a scaleCode. Both are stored multiplied by constants, so
-     * read them through the same scaling wherever they are used.
+     * read them through the same scaling wherever they are used. For the scaleCode,
+     * componentCount() already undoes it.
      */
     static final PixelFormat SIZE_THREE = new PixelFormat(3, 3);
     public static final PixelFormat SIZE_SMALL = new PixelFormat(7, 1);
@@ -25,23 +26,51 @@
     public static final PixelFormat DEFAULT = SIZE_DEFAULT;
     /** Four bytes a texel (normal and colour volumes). */
     public static final PixelFormat RGBA = SIZE_DEFAULT;
-    /** TileLayerRenderer attaches DEPTH targets as colour, as LayerRenderer does SIZE_DEFAULT ones. */
+    /**
+     * TileLayerRenderer attaches DEPTH targets as colour, as LayerRenderer does SIZE_DEFAULT ones.
+     * In spite of the name, isDepth() is therefore false for it.
+     */
     public static final PixelFormat DEPTH = SIZE_DEFAULT;
     /**
      * The depth format: TileLayerRenderer attaches COLOR targets as depth (with Layer.TOP, three
      * bytes a texel). No file ties it to one of the one-component codes above.
      */
-    public static final PixelFormat COLOR = new PixelFormat(10, 1);
+    public static final PixelFormat COLOR = new PixelFormat(10, 1, true);
     public final int scaleCode;
+    /** Whether targets of this format are attached as depth; read it through isDepth(). */
+    private final boolean depth;
     static int[] lookupTable;
 
+    /** Makes a colour format. */
     PixelFormat(int sizeCode, int scaleCode) {
+        this(sizeCode, scaleCode, false);
+    }
+
+    PixelFormat(int sizeCode, int scaleCode, boolean depth) {
         try {
             this.sizeCode = sizeCode * 1932999521;
             this.scaleCode = scaleCode * -33994469;
+            this.depth = depth;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "cg.<init>(" + ')');
         }
+    }
+
+    /**
+     * The plain number of components in a texel of this format, with the scaling of scaleCode
+     * removed.
+     */
+    public int componentCount() {
+        // -566040301 is the inverse of the constructor's -33994469 in int arithmetic.
+        return this.scaleCode * -566040301;
+    }
+
+    /**
+     * Whether this is a depth format rather than a colour one. Go by this and not by the constant
+     * names: it is true for COLOR and false for DEPTH.
+     */
+    public boolean isDepth() {
+        return this.depth;
     }
 
     static final void invokeLookup(ScriptFrame scriptFrame, byte i) {
